The dialog's go-calculate, "more" and close buttons each carry their own copy of the logic that the matching header callbacks already have. If one side changes, say which ids go-calculate sends, the two paths can quietly drift apart. Each action should have a single implementation that both the buttons and the header callbacks use, with no change in what callers receive.

Today `initListener` attaches three lambdas. The go-calculate lambda checks `onGoCalculateListener` for null and passes the cached `id`. The "more" lambda checks `onMoreClickListener` and relays the tap. The close lambda calls `dismiss()`. The class also implements the header interfaces. Its `onGoCalculateListener()`, `onMoreClickListener()` and `onCloseDialogListener()` methods do exactly the same three things: the same null check, the same cached `id`, the same `dismiss()`. So each action exists twice. The comment inside `onGoCalculateListener()` even has to say that it sends the same ids as the button, which shows the two paths are only kept in step by hand.

The simplest fix is to make the button lambdas call the existing callback methods: `v -> onGoCalculateListener()`, `v -> onMoreClickListener()` and `v -> onCloseDialogListener()`. I could instead move the shared logic into new private helpers and have both sides call them. That would add names without removing any, though, and the callback methods are already the natural single place for this work. Inside the lambdas, a bare `onGoCalculateListener()` with parentheses resolves to the method on the dialog, not to the field of the same name, so the call is unambiguous. The adapter wiring, `flashSaleAdapter.setOnFlashSaleListener(this)`, already delegates to the dialog and stays as it is.

Behaviour has to stay exactly as it is. Suppose `setData` ran with products whose ids are 7 and 9. Tapping the go-calculate button now passes "7,9" to the caller's listener. Afterwards it goes through `onGoCalculateListener()`, which reads the same cached `id` and still passes "7,9". If the button is tapped before `setData`, `id` is still its initial empty string, so "" is passed in both versions. If the caller never set a listener, both the current lambda and the callback method skip the call, so nothing happens either way. The close icon still ends in `dismiss()`, just one call deeper, through `onCloseDialogListener()`. The caller constructs the dialog, calls `setData`, registers listeners and reads `getAllProduceIds()`, and none of those is affected.

The only other thing to update is the doc comment above the header callbacks. It presents them purely as header callbacks, and once the buttons route through them that description is incomplete. I will reword it to say the dialog's own buttons use these methods too, and keep the rest of what it says about dismissing and relaying. The inner comment about sending the same cached ids as the button stays true, because the button now literally calls that method.

A test should show that a click on `rlGoCalculate` and a direct `onGoCalculateListener()` call deliver the same string to a registered listener, both before and after `setData`. It should also show that a click on `llMore` reaches the more listener exactly once, and that clicking `ivClose` dismisses the dialog.

@@ -110,19 +110,11 @@
 
 
     private void initListener() {
-        rlGoCalculate.setOnClickListener(v -> {
-            if(onGoCalculateListener != null){
-                onGoCalculateListener.onGoCalculateListener(id);
-            }
-        });
-        llMore.setOnClickListener(v -> {
-            if(onMoreClickListener != null){
-                onMoreClickListener.onMoreClickListener();
-            }
-        });
-        ivClose.setOnClickListener(v ->{
-            dismiss();
-        });
+        // The buttons route through the same callback methods as the header, so each action has
+        // a single implementation.
+        rlGoCalculate.setOnClickListener(v -> onGoCalculateListener());
+        llMore.setOnClickListener(v -> onMoreClickListener());
+        ivClose.setOnClickListener(v -> onCloseDialogListener());
 
         // Item taps reach onFlashSaleListener below, which forwards the tapped id to the caller's
         // listener.
@@ -181,8 +173,9 @@
     }
 
     /**
-     * Header callbacks: closing and the end of the countdown both dismiss the dialog, while "more"
-     * and go-calculate relay to the caller's listeners when they are set.
+     * Header callbacks, also used by the dialog's own buttons: closing and the end of the
+     * countdown both dismiss the dialog, while "more" and go-calculate relay to the caller's
+     * listeners when they are set.
      */
     @Override
     public void onCloseDialogListener() {
